The end position a record parse reports is wrong when the block does not start at offset zero, and it can also come from an earlier parse on the same instance. It should be the furthest point the current parse reached in the source, so a caller can continue from there.

fillRecords walks pos upward from getColumnCount() and slices each record at pos + this.baseOffset, so pos is relative to the block while the bytes sit further along in source. Yet it records progress with the bare pos. lastPosition therefore holds a distance from the start of the block, not a place in the source. On top of that, the field is only raised through max and never reset, as its own comment says, so the furthest point of one parse survives into the next on the same instance.

Take column count 8, stride 12, end offset 44 and a block starting at 100 in a long enough source. Records are taken at 8, 20 and 32, and on a fresh instance lastPosition becomes 44, which lies before the block even begins. With the new lines it becomes 144. Now take the same layout at offset 0 after an earlier parse that left 500 behind: today max keeps 500, afterwards the result is 44.

Both faults need fixing together. Clearing the field alone would still leave a relative number, and adding the offset alone would still let a larger value from an earlier block win. I set the field to baseOffset at the top of fillRecords, because that is where progress for a block starts being counted, and then assign this.baseOffset + pos for each record taken. Since pos only grows inside the loop and the field has just been set, max has nothing left to do there. readArray also raises the field, probably with positions that already count from the start of the source, so the two should now agree on one scale. Which records are taken, and the limit check, do not change.

If no record fits, the field now holds the start of the block instead of a leftover value. DocumentPropertiesReader takes only an Expression from readSlice and passes a shifted start, so it should see no difference. Any caller that reads the reported position and adds the block start itself would have to drop that addition, which still has to be checked. A test should pin down a block at a non-zero offset, two parses on one instance with the second ending earlier, and an array operand that ends beyond the records.

@@ -32,8 +32,9 @@
      */
     private int baseOffset;
     /**
-     * Furthest position reached by fillRecords or readArray. It is only ever raised through max
-     * and never reset, so it carries over between parses on one instance.
+     * Furthest position reached by fillRecords or readArray during the current parse, counted from
+     * the start of the source slice. fillRecords sets it back to baseOffset before it takes any
+     * record, so nothing carries over between parses on one instance.
      */
     private int lastPosition;
 
@@ -358,13 +359,16 @@
     /**
      * Takes records while the next one ends at or before the end offset and also ends strictly
      * inside source, stopping early once limit records are stored. For example, with column count
-     * 8, stride 12 and end offset 44, records are taken at 8, 20 and 32 (32 + 12 = 44), and
-     * lastPosition becomes at least 44.
+     * 8, stride 12 and end offset 44, records are taken at 8, 20 and 32 (32 + 12 = 44). The keys
+     * are relative to baseOffset, but lastPosition counts from the start of source: with
+     * baseOffset 100 it ends at 144. When no record is taken it stays at baseOffset.
      */
     private void fillRecords(ByteSlice2 source, int limit)
     {
         int pos = getColumnCount();
         int recordLength = getRowStride();
+        // forget how far an earlier parse got
+        this.lastPosition = this.baseOffset;
         while (pos + recordLength <= this.offset && (pos + this.baseOffset) + recordLength < source.getLength())
         {
             if (getRecordMap().size() >= limit)
@@ -374,7 +378,7 @@
             ByteSlice2 value = source.slice(pos + this.baseOffset, recordLength).copy();
             getRecordMap().addItem(pos, value.copy());
             pos += recordLength;
-            this.lastPosition = MathHelper.max(this.lastPosition, pos);
+            this.lastPosition = this.baseOffset + pos;
         }
     }
 
